The screen timeout helper keeps two near-identical copies of its apply logic, one for minutes and one for seconds. Neither copy checks the range of the value before it is turned into milliseconds and narrowed to an int. A large timeout from a policy or a remote command therefore wraps around and writes a negative or meaningless SCREEN_OFF_TIMEOUT. Very large values should be capped at the largest timeout the setting can hold, and the two entry points should share one implementation so they cannot drift apart. Callers keep the same methods and results for ordinary values.

Today applyInMinutes and applyInSeconds repeat the same work nearly line for line. Each gets the context and checks Settings.System.canWrite. If the app may write settings, it removes the pending key, clears the WriteSettings policy and calls setScreenTimeout. If it may not, it stores the timeout in seconds under ScreenTimeoutInSeconds and raises the WriteSettings policy. Both then call SAFE.setPasswordLockDelay(5, context). The only real differences are the guard (the minutes path also skips 360) and the conversion to seconds. Because the rest is duplicated, any fix has to be made twice, and the two copies already differ in small ways, such as where the blank lines sit.

The range problem is easy to show. setScreenTimeout takes an int of seconds, multiplies it by 1000L into a long and casts the result to int for putInt. Take applyInSeconds(3000000). 1000L times 3000000 is 3,000,000,000, which is larger than Integer.MAX_VALUE. The cast gives -1,294,967,296, and that negative number is written to SCREEN_OFF_TIMEOUT. The minutes path has a second narrowing before that: time is computed as a long, 1L * minutes * 60L, and then cast with (int) time. A very large minute count wraps there as well. Nothing stops such values from arriving. At least one caller forwards a raw "seconds" argument straight from a command, and others pass values taken from stored policies.

The largest timeout that survives the final cast is Integer.MAX_VALUE milliseconds. Since the helper works in whole seconds, the useful bound is Integer.MAX_VALUE / 1000L, which is 2,147,483 seconds (about 24.8 days). Times 1000 that gives 2,147,483,000, which fits in an int. I'll make this a private constant next to TAG and clamp in setScreenTimeout. That is the one place where seconds become milliseconds, so no other path can get around the limit. A rejected or clamped value needs a way to be seen, so when the clamp changes the value I log a warning with the requested and applied seconds, using AppLog.w the way the catch block below already does.

For the duplication, I'll move the shared branch into one private helper that takes the timeout in seconds as a long. applyInMinutes keeps its own guard, (minutes == 360) || (minutes <= 0), and passes 60L * minutes. applyInSeconds keeps seconds <= 0 and passes 1L * seconds. The helper gets the context, does the canWrite check with the same remove / setPolicy / setScreenTimeout order in one branch and putLong / log / setPolicy(true) in the other, and then calls SAFE.setPasswordLockDelay. So the lock delay still runs for every positive value, whether it was written or only stored, as before. Non-positive input and the 360-minute case still only clear the WriteSettings flag and never reach the helper.

setScreenTimeout changes to take a long as well. Otherwise the helper would have to narrow before the clamp, which would put back the very wrap I am removing. The method is private, so changing its signature affects no caller. Both public signatures stay (int minutes) and (int seconds), so every existing call still compiles and means the same.

Another option is to keep the two public methods as they are and only add a clamp inside setScreenTimeout. That covers the seconds path, but the (int) time cast in the minutes path would still wrap before the clamp could see the value, so I would have to change both copies anyway. Another option is to reject out-of-range values and leave the current timeout alone. But an administrator who asks for a huge timeout plainly wants "as long as possible", and the maximum the setting can hold is the closest honest result. A silent no-op would also leave the WriteSettings flag and the pending key in a confusing state.

I keep the stored pending value exactly as requested and do not clamp it. ScreenTimeoutInSeconds is saved data that other code probably reads later when the permission is granted. Its unit and meaning must not change, and storing the real request keeps the later write correct as long as it goes through the same conversion. For the minutes path the stored value is still 60 times minutes, and for seconds it is the seconds as given. That matches today.

For ordinary input nothing changes. applyInMinutes(15) still becomes 900 seconds. With permission granted, setScreenTimeout multiplies that to 900000 and writes it. Without permission, 900 is stored under the key and the policy flag is raised. applyInMinutes(10), which one caller passes, becomes 600 seconds and 600000 milliseconds, the same as before. The log line "Settings.System.putInt SCREEN_OFF_TIMEOUT " keeps its text. The local variable behind it is renamed to millis, because it never held seconds, but the logged number is the same.

Several comments need new wording. The header says both public methods end in setScreenTimeout, which converts seconds to milliseconds. That is still true through the shared helper, but the header should also mention the cap. The comment in applyInMinutes that says 15 minutes "goes to the else branch" still holds. The comments about the successful write removing the pending key, and about both paths storing under the same key, move into the helper, where the "60 × minutes" wording becomes "seconds from either public method". The comment above the multiplication in setScreenTimeout has to say that the value is first capped so the narrowing cast cannot wrap.

The edge cases worth checking are at the bound. 2,147,483 seconds passes through unchanged and gives 2,147,483,000 milliseconds. 2,147,484 seconds is clamped to 2,147,483 and logs the warning. For the minutes path, Integer.MAX_VALUE minutes is now computed as a long, 128,849,018,820 seconds, with no overflow, and it is clamped on write. In the no-permission branch it is stored unclamped as that long. Zero, negative values and 360 minutes must still only clear the flag.

A test should pin these down. With canWrite true, applyInSeconds(3000000) must write 2147483000 and not a negative number. applyInMinutes(15) must write 900000. Both must remove the pending key and clear WriteSettings. With canWrite false, applyInMinutes(15) must store 900 and raise the flag, and applyInSeconds(0) must leave the key untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a screen-off timeout given in minutes or in seconds. When the app may modify system
  * settings, it writes the value directly and clears the WriteSettings policy flag. Otherwise it
- * saves the timeout in seconds in the database and raises that flag. Both public methods end in
- * setScreenTimeout, which converts seconds to the milliseconds that SCREEN_OFF_TIMEOUT expects.
+ * saves the timeout in seconds in the database and raises that flag. Both public methods share one
+ * implementation that ends in setScreenTimeout, which caps the value at the largest timeout an int
+ * of milliseconds can hold and converts seconds to the milliseconds that SCREEN_OFF_TIMEOUT expects.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -18,10 +19,12 @@
 public class ScreenTimeoutHelper {
     private static final String TAG = Constants.TAG_PREFFIX + "STH";
 
+    // SCREEN_OFF_TIMEOUT is written with putInt in milliseconds, so whole seconds above this bound
+    // would wrap around when narrowed to int.
+    private static final long MAX_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public static void applyInMinutes(int minutes) {
 
-        Context context = ApplicationContext.getContext();
-        long time;
         // A value of 360 or any non-positive value only clears the WriteSettings flag. Nothing is
         // written, and any stored pending value is left as it is. For example, 15 minutes goes to
         // the else branch and becomes 900 seconds.
@@ -29,32 +32,11 @@
             PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
         }
         else {
-            time = 1L * minutes * 60L;
-            if (Settings.System.canWrite(ApplicationContext.getContext())){
-                AppLog.i(TAG, "setting timeout because write settings are allowed");
-                // A successful direct write removes the saved pending timeout, so that key only
-                // holds a value still waiting for permission.
-                MDMWrapper.getInstance().getDB().remove(Constants.Keys.ScreenTimeoutInSeconds.toString());
-                PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
-                setScreenTimeout(context, (int) time);
-            }
-            else {
-                // The value is stored in seconds (60 × minutes) under the same key that
-                // applyInSeconds uses, so both paths leave one consistent pending value.
-                MDMWrapper.getInstance().getDB().putLong(Constants.Keys.ScreenTimeoutInSeconds.toString(), 60L * minutes );
-                AppLog.i(TAG, "write settings policy required");
-
-                PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, true);
-            }
-            // This runs for every positive value, whether the timeout was written or only stored.
-            SAFE.setPasswordLockDelay(5, context);
-
+            applyTimeout(60L * minutes);
         }
     }
 
     public static void applyInSeconds(int seconds) {
-        Context context = ApplicationContext.getContext();
-        long time;
 
         // Unlike applyInMinutes, there is no 360 special case; only zero or negative input skips
         // the timeout.
@@ -62,32 +44,47 @@
             PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
         }
         else {
-            time = 1L * seconds;
-            if (Settings.System.canWrite(ApplicationContext.getContext())){
-                AppLog.i(TAG, "setting timeout because write settings are allowed");
-                MDMWrapper.getInstance().getDB().remove(Constants.Keys.ScreenTimeoutInSeconds.toString());
-                PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
-                setScreenTimeout(context, (int) time);
-            }
-            else {
-                MDMWrapper.getInstance().getDB().putLong(Constants.Keys.ScreenTimeoutInSeconds.toString(), 1L * seconds );
-                AppLog.i(TAG, "write settings policy required");
-                PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, true);
-            }
-            SAFE.setPasswordLockDelay(5, context);
+            applyTimeout(1L * seconds);
         }
     }
 
-    private static void setScreenTimeout(Context context, final int timeoutInSeconds) {
+    private static void applyTimeout(long timeoutInSeconds) {
+        Context context = ApplicationContext.getContext();
 
-        // Seconds are multiplied into milliseconds as a long, then narrowed to int for putInt; for
-        // example, 900 becomes 900000.
-        long seconds = 1000L * timeoutInSeconds;
+        if (Settings.System.canWrite(context)){
+            AppLog.i(TAG, "setting timeout because write settings are allowed");
+            // A successful direct write removes the saved pending timeout, so that key only
+            // holds a value still waiting for permission.
+            MDMWrapper.getInstance().getDB().remove(Constants.Keys.ScreenTimeoutInSeconds.toString());
+            PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
+            setScreenTimeout(context, timeoutInSeconds);
+        }
+        else {
+            // The requested value is stored in seconds, unclamped, under one key for both public
+            // methods, so either path leaves one consistent pending value.
+            MDMWrapper.getInstance().getDB().putLong(Constants.Keys.ScreenTimeoutInSeconds.toString(), timeoutInSeconds );
+            AppLog.i(TAG, "write settings policy required");
+            PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, true);
+        }
+        // This runs for every positive value, whether the timeout was written or only stored.
+        SAFE.setPasswordLockDelay(5, context);
+    }
+
+    private static void setScreenTimeout(Context context, final long timeoutInSeconds) {
+
+        // Seconds are first capped at MAX_TIMEOUT_IN_SECONDS so the narrowing cast cannot wrap,
+        // then multiplied into milliseconds as a long and narrowed to int for putInt; for
+        // example, 900 becomes 900000 and 3000000 becomes 2147483000.
+        long applied = Math.min(timeoutInSeconds, MAX_TIMEOUT_IN_SECONDS);
+        if (applied != timeoutInSeconds) {
+            AppLog.w(TAG, "timeout " + timeoutInSeconds + "s exceeds the supported maximum, using " + applied + "s");
+        }
+        long millis = 1000L * applied;
 
                 try {
-                    AppLog.i(TAG, "Settings.System.putInt SCREEN_OFF_TIMEOUT " + seconds);
+                    AppLog.i(TAG, "Settings.System.putInt SCREEN_OFF_TIMEOUT " + millis);
                     Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, (int) seconds);
+                            Settings.System.SCREEN_OFF_TIMEOUT, (int) millis);
                 }
                 catch (Throwable e) {
                     AppLog.w(TAG, "can't set timeout");
